Version lookups for bundles return only a string. The current version may come from the running, ucache or AOT config, but a caller cannot tell which one supplied it. Comparing the answer with each source's own value does not settle it, because two sources can hold the same version. That makes version reports hard to use when working out why a bundle is at a given version.

Let callers get the winning source together with the version, for the current version, the local version and the full listing. Existing lookups must keep returning exactly what they return now.

The resolution order is simple. getCurrentVersion takes the running version when it is non-null and non-empty, and otherwise hands over to getLocalVersion. That method reads the AOT and ucache values and returns the ucache one only when compareVersion gives -1 for the pair. Every exit is a bare String, so the branch that was taken is known inside the method and lost the moment it returns.

That loss matters because the branch is the interesting part when a version looks wrong. A version from the running config and the same version from AOT mean different things to someone tracing a bundle. The program already reads these values for a stat listener, a crash reporter and a report task, and BundleVersionApi asks for the running, ucache, AOT, local and current versions one by one.

A caller could try to rebuild the answer by fetching the three sources and looking for the string that matches. This breaks down when two sources agree. If AOT and ucache both hold "1.4" and nothing is running, the result is "1.4" and both match. The rule that AOT wins a tie exists only inside getLocalVersion, so the caller would have to copy it. The copy would also read the sources a second time, and a value may have changed between the two reads.

So the decision and its origin should leave the class together, from the one place that makes the decision. I add a small immutable pair, ResolvedVersion, holding the version and a VersionSource that is AOT, UCACHE or RUNNING. Its constructor is private, so only this manager builds one. An enum suits the source better than a string label, since the set is closed and a caller can switch on it.

I considered a separate method that returns only the source for a name. It would be smaller, but a caller wanting both facts would make two calls, each resolving afresh, and the two answers could disagree if a config moved in between. Returning the pair removes that gap. It also avoids writing the precedence rules twice, which is the main thing I want to prevent here.

For the same reason the existing bodies become the resolving methods, and the string methods become thin wrappers. resolveCurrentVersion holds the running check and falls through to resolveLocalVersion, which holds the comparison. getCurrentVersion and getLocalVersion unwrap the result, or return null when there is none. There is then one implementation of the order, and the string and the pair cannot drift apart.

Take AOT "1.2", ucache "1.10" and no running version. Today getCurrentVersion falls to getLocalVersion, the comparison gives -1 because 2 is below 10, and "1.10" comes back with nothing to say where it came from. With the new code getCurrentVersion still returns "1.10", while resolveCurrentVersion returns a pair of "1.10" and UCACHE. If the running config then holds "1.2", the string is "1.2" and the source is RUNNING.

Now take the tie, with AOT and ucache both at "1.4" and nothing running. Only a strictly lower AOT picks ucache, so the present code returns the AOT value, although the string does not reveal that. The new code keeps the comparison as it is and wraps the AOT value, so the source reads AOT. This is the case no outside comparison of strings can answer.

The absence of a version needs care. Today getLocalVersion can return a null AOT value when neither local source knows the name, since two missing values presumably compare as equal. Wrapping that null would produce an object that claims AOT supplied something. I return null instead of a pair in that case, so a ResolvedVersion always carries a version, and the wrapper turns the null back into the null that string callers get now.

A failed comparison keeps its handling. The catch block reports the exception and returns null, and that remains the outcome of resolveLocalVersion, so getLocalVersion still gives null as well. I could fall back to one of the two values there, but that would alter what string callers receive, and the need here is to explain the resolution, not to change it. The documentation on the method therefore says that null also covers versions that cannot be compared.

An empty string is a subtler case. A running value of "" is treated as missing, and the same condition still decides that. On the AOT side I test only for null before wrapping, not for length. If the AOT value is "" and it is the one chosen, getLocalVersion returns "" today, and it must go on doing so. A length check there would look tidy but would quietly turn that answer into null.

For the full listing I add resolveAllVersions, which maps each name to its pair. It has to cover the same names as getAllVersions, so the gathering of AOT and ucache keys moves into a private helper that both use. Names known only to the running source stay out of both maps, as they are out of getAllVersions now. Including them would change what the report task receives, and that is a separate decision.

I could build getAllVersions from the new map by stripping the sources. I leave its own loop in place instead, because a second pass through another HashMap could alter the iteration order for names that land in the same bucket. The loop still calls getCurrentVersion for each name and skips nulls, so its contents follow the same rule as before. The cost is two short loops of similar shape, which I find acceptable.

Tests should fix the source for each branch: running present, ucache strictly higher, AOT higher, and the tie going to AOT. They should also check that a name missing everywhere and a pair that cannot be compared both resolve to null, and that the string methods agree with the pairs throughout. For the listing, both maps should have equal key sets. The constructor builds its sources itself, so a test probably needs to prepare the underlying configs; that still has to be checked.

@@ -3,7 +3,8 @@
  * created singleton. A running version wins when it is non-empty; otherwise the local version is
  * the higher of the AOT and ucache values under compareVersion. compareVersion orders
  * dot-separated numeric parts. getAllVersions merges the names from the AOT and ucache sources and
- * maps each name to its current version.
+ * maps each name to its current version. The resolve methods apply the same rules and also tell
+ * which source supplied the version.
  */
 package app.bundle.version;
 
@@ -20,6 +21,38 @@
 import java.util.Set;
 
 public class BundleVersionManager {
+
+    /**
+     * The config source that supplied a resolved version.
+     */
+    public enum VersionSource {
+        AOT,
+        UCACHE,
+        RUNNING
+    }
+
+    /**
+     * A version together with the source it was taken from. The version is never null; a bundle
+     * without a version resolves to null instead of to an instance of this class.
+     */
+    public static final class ResolvedVersion {
+
+        private final String version;
+        private final VersionSource source;
+
+        private ResolvedVersion(String version, VersionSource source) {
+            this.version = version;
+            this.source = source;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public VersionSource getSource() {
+            return source;
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -67,15 +100,33 @@
     }
 
     public String getCurrentVersion(String name) {
+        ResolvedVersion resolved = resolveCurrentVersion(name);
+        return resolved != null ? resolved.getVersion() : null;
+    }
+
+    /**
+     * Returns the current version with its source, or null when the bundle has no running version
+     * and no local version can be resolved.
+     */
+    public ResolvedVersion resolveCurrentVersion(String name) {
         String version = getRunningVersion(name);
         // An empty running version counts as missing, so "" falls back to the local version.
         if (version != null && version.length() > 0) {
-            return version;
-        }
-        return getLocalVersion(name);
+            return new ResolvedVersion(version, VersionSource.RUNNING);
+        }
+        return resolveLocalVersion(name);
     }
 
     public String getLocalVersion(String name) {
+        ResolvedVersion resolved = resolveLocalVersion(name);
+        return resolved != null ? resolved.getVersion() : null;
+    }
+
+    /**
+     * Returns the higher of the AOT and ucache versions with its source, or null when neither
+     * source has the bundle or the two versions cannot be compared.
+     */
+    public ResolvedVersion resolveLocalVersion(String name) {
 
         String aotVersion = getAotVersion(name);
         String ucacheVersion = getUCacheVersion(name);
@@ -84,30 +135,51 @@
             // Only a strictly lower AOT picks ucache, so equal versions return AOT; e.g. AOT "1.2"
             // and ucache "1.10" give 2 < 10, so -1 is returned and "1.10" is chosen.
             if (compareVersion(aotVersion, ucacheVersion) == -1) {
-                return ucacheVersion;
+                return new ResolvedVersion(ucacheVersion, VersionSource.UCACHE);
             }
         } catch (Exception e) {
             ExceptionReporter.report(e);
             return null;
         }
 
-        return aotVersion;
+        // When both sources lack the bundle there is no version to attribute to AOT.
+        if (aotVersion == null) {
+            return null;
+        }
+        return new ResolvedVersion(aotVersion, VersionSource.AOT);
     }
 
     public Map<String, String> getAllVersions() {
         Map<String, String> versionMap = new HashMap<>();
+        for (String name : getLocalNames()) {
+            String version = getCurrentVersion(name);
+            if (version != null) {
+                versionMap.put(name, version);
+            }
+        }
+        return versionMap;
+    }
+
+    /**
+     * Covers the same names as getAllVersions and keeps the source of each version.
+     */
+    public Map<String, ResolvedVersion> resolveAllVersions() {
+        Map<String, ResolvedVersion> resolvedMap = new HashMap<>();
+        for (String name : getLocalNames()) {
+            ResolvedVersion resolved = resolveCurrentVersion(name);
+            if (resolved != null) {
+                resolvedMap.put(name, resolved);
+            }
+        }
+        return resolvedMap;
+    }
+
+    private Set<String> getLocalNames() {
         // The set removes names found in both sources; running-source keys are not gathered here.
         Set<String> nameSet = new HashSet<>();
         nameSet.addAll(aotSource.keys());
         nameSet.addAll(ucacheSource.keys());
-
-        for (String name : nameSet) {
-            String version = getCurrentVersion(name);
-            if (version != null) {
-                versionMap.put(name, version);
-            }
-        }
-        return versionMap;
+        return nameSet;
     }
 
     public static int compareVersion(String version1, String version2) throws Exception {
